The saga DAO runs several of its operations as more than one SQL statement but treats each statement as a separate unit of work. Setting a service's status and then adjusting its running-service counter can half-succeed. The timeout scan reads expired rows and then re-marks them in separate steps. A second scanner running at the same time can claim the same rows, and a failure partway through leaves the batch partly re-marked. Both operations should take effect completely or not at all. Concurrent timeout scans must never hand out the same row twice. Callers should still get the same results and error codes.

Today every public method borrows a connection from DBUtil and runs its statements with whatever auto-commit mode the connection arrives in. No method ever calls commit or rollback, so the code relies on auto-commit being on. That is harmless for the single-statement methods. It matters for the two methods that run more than one statement against the same saga.

updateSvcMsaSagaStatusCrease first sets STATUS and SVC_END_TM, then runs a second UPDATE that adds iCrease to RUN_SVC_CNT. If the second statement fails, the catch logs "endSvcMsaSagaStatusCrease ERROR !" and throws ERROR.SYS.001. By then the first statement has already been committed on its own. The caller gets an exception and may retry, but the row now has its new status while its counter is unchanged. A retry sets the same status again and only then moves the counter, so this case happens to recover. A caller that gives up after the exception leaves the row out of step, though. The timeout scan only selects rows with RUN_SVC_CNT >= 0, so a counter that never moves changes which rows the scan sees.

The more serious case is selectTimeoutOverListMsaSaga. It selects every row with the given CALL_GBN, TIMEOUT_END_TM below the bound and RUN_SVC_CNT >= 0. It keeps rows while list.size() <= rowCnt, then calls the private updateMsaSagaCallGbn for each kept row to rewrite CALL_GBN to changCallGbn. With auto-commit, nothing stops two scanners, for instance two instances of the same service, from running the SELECT before either has written. Both then get the same rows, both re-mark them, and the same timed-out saga is handled twice. The header comment says a later scan no longer selects the rows. That holds only for scans that start after the updates commit, not for overlapping ones.

There is also partial failure. The inline comment already says that an error on one row leaves the loop and the remaining rows keep their old CALL_GBN. The rows before it, however, were already re-marked and committed. The method then throws ERROR.SYS.003, so the caller never receives the list. Those already-marked rows are no longer selected by any scan, and nobody processes them. They are stranded.

The fix is a real transaction in both methods. After getConnection I record getAutoCommit() and then switch auto-commit off. All statements then run on that one connection, with commit() as the last step of the try block. The catch block rolls back before throwing the same ElException as today. In finally, before con.close(), I restore the recorded auto-commit mode. Restoring matters because DBUtil probably hands out pooled connections. The single-statement methods depend on getting a connection with auto-commit on, and returning one with auto-commit off to the pool would silently turn their writes into transactions that are never committed. The restore happens in finally after the rollback or commit, so normally no transaction is pending when the mode flips back. That is important because changing the mode with work pending would commit that work.

For the timeout scan, a transaction alone does not stop two scanners from reading the same rows. Plain reads do not block each other. So the SELECT becomes a locking read with FOR UPDATE. The first scanner holds row locks on the batch until its commit. A second scanner with the same conditions blocks on those rows. The database probably re-evaluates the CALL_GBN condition against the committed version once the locks are released, so the second scanner then skips rows whose CALL_GBN has already changed to changCallGbn. I do not attempt SKIP LOCKED or NOWAIT. Those depend on the server version and would change how a blocked scanner behaves, and a short wait is acceptable for a background sweep.

Locking with FOR UPDATE alone would lock every row matching the WHERE clause, not only the batch the loop keeps. With a large backlog, one scan would lock far more rows than it processes and make every other scanner wait for nothing. So the statement also gets a LIMIT, bound as a parameter. The loop condition is list.size() <= rowCnt, and rs.next() runs first. That means the method keeps rowCnt + 1 rows today, not rowCnt. I keep that exact count so callers see no difference and bind LIMIT to rowCnt + 1. For example, with rowCnt 10 and 50 expired rows, the method today returns 11 rows and marks 11. With the change it fetches and locks 11, returns the same 11, and marks them in the same transaction.

Two bounds need care. A negative rowCnt today gives an empty list: the first rs.next() succeeds, 0 <= -1 fails, and nothing is marked. With a negative rowCnt, rowCnt + 1 is zero or negative, and a negative LIMIT is a syntax error in MariaDB. So I clamp at zero. LIMIT 0 returns nothing, and the result stays an empty list with nothing marked. At the other end, rowCnt of Integer.MAX_VALUE today means "everything". rowCnt + 1 in int arithmetic would wrap to Integer.MIN_VALUE, and the clamp would turn it into LIMIT 0, which is a silent change to an empty result. So I do the addition in long and bind it with setLong, which keeps the huge limit intact. The comment above the loop currently explains the negative case purely through the size test. I reword it so it still matches what happens: the LIMIT never lets more rows through than the size test would admit, and a negative count yields an empty result set.

The inline comment about errors inside the re-marking loop also becomes wrong. After the change, leaving the loop on an error leads to the rollback, which undoes the rows already re-marked as well. The whole batch keeps its old CALL_GBN and is picked up again by the next scan. I rewrite that comment to say so. The header comment describes each method as running "one or two" statements and says only later scans are excluded. I update it to describe the transactional handling, the restoring of auto-commit and the locking read.

The rollback and the restore are the same few lines in both methods, so they go into two private helpers at the end of the class. Both skip a null connection, which is what con is when getConnection itself failed. The rollback helper must not throw. It runs inside a catch just before the ElException is raised, and a failure there would replace the original cause. So it logs through AppLog.error with the exception, as the select methods already do, and swallows the error. The restore helper swallows quietly, matching the empty catches around every close in this file. The existing pattern of separate try blocks around each close stays as it is, and the restore call sits just before the connection is closed.

The private updateMsaSagaCallGbn overload already takes the caller's connection and never closes it, so it joins the scan's transaction without change. Its own failure still throws ERROR.SYS.001 inside the scan, which is caught and turned into ERROR.SYS.003 as before. The public updateMsaSagaCallGbn and all single-statement methods stay in auto-commit mode. In updateSvcMsaSagaStatusCrease the value returned is still the row count of the second update, and the second statement's bindings stay exactly as they are. That method keeps its current semantics apart from atomicity.

Callers see the same return values and the same error codes. What changes is that a failing status-and-counter update leaves the row untouched, a failing scan leaves its whole batch available, and overlapping scans wait instead of sharing rows. A test should pin down four things. First, the scan with rowCnt 2 against five expired rows returns three and re-marks exactly those three. Second, a negative rowCnt returns an empty list and marks nothing. Third, a forced failure on the second statement of the status update leaves STATUS unchanged. Fourth, a connection taken from the pool after either transactional method reports auto-commit on. A concurrency test with two scanners on separate connections should show that their returned lists are disjoint.

@@ -1,12 +1,16 @@
 /*
  * Persists and reads saga tracking rows in the EL_MSA_SAGA table, each row addressed by a global
  * trace ID plus an app trace ID, through the data source named by ElConfig.getEsDataSourceName().
- * Each public method opens its own connection from DBUtil, runs one or two prepared statements and
+ * Each public method opens its own connection from DBUtil, runs one or more prepared statements and
  * closes everything in a finally block, so no connection or statement is shared between calls. Any
  * failure is logged and rethrown as ElException, with code ERROR.SYS.001 for writes and
- * ERROR.SYS.003 for reads. The timeout scan reads a batch of expired rows and then rewrites their
- * CALL_GBN through the private connection-taking update, so when changCallGbn differs from callGbn
- * a later scan no longer selects them.
+ * ERROR.SYS.003 for reads. Methods that run more than one statement do so in a single transaction:
+ * auto-commit is switched off for the duration, a failure rolls back everything the method already
+ * wrote, and the connection's previous auto-commit setting is restored before it is closed. The
+ * timeout scan locks a batch of expired rows with SELECT ... FOR UPDATE and then rewrites their
+ * CALL_GBN through the private connection-taking update in the same transaction, so when
+ * changCallGbn differs from callGbn a later scan no longer selects them, and a concurrent scan waits
+ * on the locks instead of claiming the same rows.
  */
 package com.syvitec.elfw.db.dao.mariadb;
 
@@ -79,11 +83,17 @@
 		Connection con = null;
 		PreparedStatement ps = null;
 		PreparedStatement ps2 = null;
-		
-		int iRes = 0;
-		
-		try {
-			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+		boolean bAutoCommit = true;
+		
+		int iRes = 0;
+		
+		try {
+			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+			// The status change and the counter change must land together, so both run in one
+			// transaction on this connection.
+			bAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			
 			StringBuilder sbQuery = new StringBuilder();
 			sbQuery.append(" UPDATE EL_MSA_SAGA  ");
 			sbQuery.append("     SET  STATUS = ? ");
@@ -111,12 +121,17 @@
 			ps2.setString(2, globalTraceId);
 			iRes = ps2.executeUpdate();
 			
+			con.commit();
+			
 		} catch (Exception e) {
 			AppLog.error("endSvcMsaSagaStatusCrease ERROR !");
+			rollbackQuietly(con);
 			throw new ElException("ERROR.SYS.001", e);
 		} finally {
 			// When the first update fails, ps2 is still null; closing it throws, and that error is
-			// absorbed like the others so that con still gets closed.
+			// absorbed like the others so that con still gets closed. The auto-commit setting is
+			// put back before the connection is closed so it is not handed out again with
+			// auto-commit off.
 			try {
 				ps.close();
 			} catch (Exception e) {
@@ -125,6 +140,7 @@
 				ps2.close();
 			} catch (Exception e) {
 			}
+			restoreAutoCommit(con, bAutoCommit);
 			try {
 				con.close();
 			} catch (Exception e) {
@@ -422,22 +438,35 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		ArrayList<ElSagaServiceInfo> list = new ArrayList<ElSagaServiceInfo>();
-		
-		try {
-			
-			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+		boolean bAutoCommit = true;
+		
+		try {
+			
+			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+			// Reading the batch and re-marking it are one unit: the rows stay locked from the
+			// SELECT ... FOR UPDATE until the commit below, so a second scanner running at the same
+			// time waits for them instead of claiming the same rows.
+			bAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			
 			ps = con.prepareStatement(
 					"SELECT GLOBAL_TRACE_ID, APP_TRACE_ID, CALLER_TRACE_ID, APP_ID, SVC_ID, "
 							+ "GATEWAY_URL, RESTORE_SVC_ID, CALL_GBN, STATUS, TRACE_DT, "
 							+ "TIMEOUT_END_TM, TIMEOUT_MS, CALL_DEPTH, RUN_SVC_CNT, SVC_END_TM "
-							+ "FROM EL_MSA_SAGA WHERE CALL_GBN = ? AND TIMEOUT_END_TM < ? AND RUN_SVC_CNT >= 0 ");
+							+ "FROM EL_MSA_SAGA WHERE CALL_GBN = ? AND TIMEOUT_END_TM < ? AND RUN_SVC_CNT >= 0 "
+							+ "LIMIT ? FOR UPDATE ");
 			
 			ps.setString(1, callGbn);
 			ps.setLong(2, loTimeoutEndTm);
+			// The loop below keeps up to rowCnt + 1 rows, so exactly that many are fetched and
+			// locked. The sum is taken as a long so Integer.MAX_VALUE does not wrap, and a negative
+			// rowCnt is clamped to LIMIT 0.
+			ps.setLong(3, Math.max((long) rowCnt + 1L, 0L));
 			
 			rs = ps.executeQuery();
-			// rs.next() runs before the size check, so with a negative rowCnt the size test 0 <=
-			// -1 fails at once. The method then returns an empty list and marks nothing.
+			// rs.next() runs before the size check. The LIMIT above never lets through more rows
+			// than the size check admits, and a negative rowCnt gives an empty result, so the
+			// method then returns an empty list and marks nothing.
 			while ( rs.next() && list.size() <= rowCnt ) {
 				ElSagaServiceInfo vo = new ElSagaServiceInfo();
 				
@@ -463,11 +492,15 @@
 			for(int i=0 ; i < list.size(); i++) {
 				ElSagaServiceInfo vo = list.get(i);
 				// Each update goes through the private overload, which throws on failure, so an
-				// error on one row leaves the loop and the remaining rows keep their old CALL_GBN.
+				// error on one row leaves the loop; the rollback below then also undoes the rows
+				// already re-marked, and the whole batch keeps its old CALL_GBN for the next scan.
 				updateMsaSagaCallGbn( con , vo.getGlobalTraceId() , vo.getAppTraceId(), changCallGbn);
 			}
+			
+			con.commit();
 		} catch (Exception e) {
 			AppLog.error("selectTimeoutOverListMsaSaga ERROR !", e);
+			rollbackQuietly(con);
 			throw new ElException("ERROR.SYS.003", e);
 		} finally {
 			try {
@@ -478,6 +511,7 @@
 				ps.close();
 			} catch (Exception e) {
 			}
+			restoreAutoCommit(con, bAutoCommit);
 			try {
 				con.close();
 			} catch (Exception e) {
@@ -562,4 +596,35 @@
 	
 	
 
+	/**
+	 * Undoes whatever the current transaction on con has written. Called from catch blocks just
+	 * before the ElException is thrown, so a failure here is logged and absorbed to keep the
+	 * original cause; a null connection (getConnection itself failed) is simply skipped.
+	 */
+	private void rollbackQuietly(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (Exception e) {
+			AppLog.error("rollback ERROR !", e);
+		}
+	}
+	
+	/**
+	 * Puts back the auto-commit mode the connection had before a transactional method switched it
+	 * off, so the connection is given back in the state it was handed out in. Called after the
+	 * commit or rollback, so no transaction is pending when the mode changes.
+	 */
+	private void restoreAutoCommit(Connection con, boolean bAutoCommit) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.setAutoCommit(bAutoCommit);
+		} catch (Exception e) {
+		}
+	}
+
 }
